The sketcher's undo history grows without bound. Every edit keeps a full copy of the molecule, so a long session with a large structure holds every intermediate state in memory, and a page has no way to cap this or turn undo off. Page code also cannot tell whether undo or redo is possible, so Undo and Redo buttons cannot be enabled or disabled to match. After an undo or redo, the panel is not repainted and the canvas is not told its molecule changed, although both happen after a normal edit.

The sketcher should take an `undo` parameter giving the most undo steps to keep. It should also report "canUndo" and "canRedo" property changes, and treat undo and redo like any other edit for repainting and change notification.

Today the panel keeps two stacks, undoList and redoList, plus lastState, a clone of the molecule as it was after the last edit. recordEdit pushes lastState onto undoList, clears redoList, clones the current molecule into lastState, repaints and calls canvas.moleculeChanged(). Nothing ever removes entries from the far end of undoList. Each entry is a full cloneMoleculeWithDocument copy, so memory grows with every label change, clean, paste, structure action and loaded molecule for as long as the panel lives. For a sketcher embedded in a long-lived page that is a real leak-like growth, and the page owner has no parameter to bound it.

The second gap is that callers cannot observe the history. undo() and redo() silently do nothing when their stack is empty, and there is no query for whether either would do something. A host page or an applet wrapper that shows Undo and Redo buttons cannot grey them out correctly.

The third gap is an inconsistency inside restoreState. After moving a state between the stacks it calls canvas.setMol and setScrollbars, and stops there. recordEdit, by contrast, also calls repaint() on the panel and canvas.moleculeChanged(). So whatever moleculeChanged does on the canvas, probably refreshing derived state such as the painter's view of the structure, runs after a normal edit and not after undo or redo. That is at best fragile. When the canvas sits in its own window, the panel's paintComponent delegates to the superclass and probably paints the molecule itself, so a missing repaint there leaves stale content.

I want a limit that the page sets through a parameter, in the same way as mol, molFormat, imageSaveURL and imageShowURL, so the constructor is the natural place to read it. An unset or blank parameter must keep today's behaviour exactly, which means no limit. A default cap would quietly change how far back existing pages can undo, and nothing asked for that. I represent "no limit" as -1 and map any negative value to it. That way "undo=-1" also means unlimited and the field never holds a meaningless negative. Zero is a legitimate value and means undo is switched off: recordEdit still pushes and then trimming removes the entry right away, so the history stays empty. A value that is not a number is reported through getErrorDisplay(), the same way toURL reports a malformed URL, and falls back to unlimited rather than failing construction.

Trimming drops the oldest states. push adds at the head of the LinkedList and pop takes from the head, so the oldest undo step is at the tail and removeLast is the right call. Take a limit of 2 and the states S0 (the initial empty molecule), S1, S2 and S3 reached by three edits. Under the present lines undoList ends as S2, S1, S0, and three undos walk back to the empty canvas. With the new lines, the third recordEdit pushes S2 and trimming removes S0, leaving S2, S1. Two undos reach S1, and a third finds the stack empty and does nothing. With no parameter, both versions leave S2, S1, S0.

I also let code change the limit at run time through a public getter and setter, because an applet wrapper may want to tighten it for large molecules. Lowering the limit must trim at once, and it must trim redoList too. Otherwise a redo stack longer than the new limit could feed more entries back into undoList. So the trimming helper cuts both lists. It is called from recordEdit, where redoList is already empty, from restoreState, and from the setter. Under normal operation the total of both stacks never exceeds the limit: an edit keeps undoList within it and empties redoList, and undo and redo only move entries between the two. The extra trim in restoreState is therefore a cheap safety net for the case where the limit is lowered between an undo and a redo.

For observing the history I use the property change support every Swing component already has, rather than inventing a listener interface. The panel is a JComponent, as its paintComponent override and use of add and setLayout show. firePropertyChange(String, boolean, boolean) only notifies when the value actually flips, so I capture canUndo() and canRedo() before a change and fire both afterwards. Listeners then hear about transitions only, not every edit. The property names "canUndo" and "canRedo" are public constants because page code has to listen for them by name. canUndo and canRedo are plain public queries as well. I also add a way to clear the whole history, for a host that loads an unrelated document and does not want undo to jump back into the old one. It fires the same transitions.

The stacks are touched on the event dispatch thread. restoreState already wraps its work in onEdt, and setMolecule calls recordEdit from inside onEdt. The setter and the clearing method follow the same pattern so that they never race with an undo in progress. The limit field itself is read on the EDT during trimming, and the getter only reads an int, so a plain field is enough.

Within restoreState I add repaint() and canvas.moleculeChanged() after setScrollbars, matching recordEdit, and fire the property changes last. A caller does notice this: after undo or redo the canvas now gets the same change notification as after any edit. That is the point of the fix, and the task names it.

Other parts of the class keep their behaviour. LabelEditorSM calls recordEdit after committing a label and then restoreSketchMode. It keeps that contract and simply gains the trimming and events. molChanged, doPaste and setMolecule still route through recordEdit, so every kind of edit is counted against the limit the same way. The constructor still seeds lastState from the canvas without recording a step, so a fresh panel starts with canUndo false and fires nothing until the first edit.

Some comments have to change too. The class comment says the panel keeps the molecule after each edit for undo and redo. I extend it to say the depth follows the undo parameter and that listeners learn about availability. The undo entry joins the parameter list with its meaning for unset, negative and zero values. The last existing item's closing full stop becomes a semicolon to match the list style. recordEdit's comment gains the note that steps beyond the limit are dropped.

A test should pin down several things. With the parameter absent, any number of edits keeps every step. With "2", three edits leave exactly two undoable steps, and the third undo is a no-op. With "0", canUndo stays false after edits and no "canUndo" event fires. A non-numeric value is reported and behaves as unlimited. Lowering the limit through the setter after several undos trims both stacks. For events, the first edit fires "canUndo" from false to true, an undo back to the start fires it from true to false together with "canRedo" from false to true, and a following edit fires "canRedo" back to false. Finally, undo and redo should now lead to the canvas's moleculeChanged being called, just as an edit does.

@@ -71,7 +71,9 @@
  * atom edits its label in place ({@link LabelEditorSM}). Labels may name the abbreviation groups
  * of {@link #getAbbrevGroup}. The panel keeps the molecule after each of its own edits (a new
  * molecule, a label, a clean, the structure actions of the menu, cut and paste) for undo and
- * redo. The "M" button moves the canvas into a window of its own and back.
+ * redo, as many steps back as the undo parameter allows; property change listeners learn when
+ * undo or redo becomes possible or impossible ({@link #CAN_UNDO_PROPERTY},
+ * {@link #CAN_REDO_PROPERTY}). The "M" button moves the canvas into a window of its own and back.
  * <p>
  * Parameters, besides those of {@link MolPanel}:
  * <ul>
@@ -79,7 +81,9 @@
  * "@javascript-URI-encoded@" prefix;</li>
  * <li>molFormat: the format of the mol parameter, recognized if not given;</li>
  * <li>imageSaveURL: where {@link #actionPerformed} posts the image of the molecule to;</li>
- * <li>imageShowURL: the page shown after the image was posted.</li>
+ * <li>imageShowURL: the page shown after the image was posted;</li>
+ * <li>undo: the largest number of undo steps kept; no limit if not given or negative, 0
+ * switches undo off.</li>
  * </ul>
  */
 public class SketchPanel extends MolPanel implements ActionListener, BasicActions.SelectAllListener {
@@ -97,6 +101,12 @@
 
     /** The abbreviation groups, one a line: name, atoms, bonds and attachment atom. */
     private static final String ABBREV_GROUPS = "abbrevgroups.dict";
+
+    /** Property fired when undo becomes possible or impossible. */
+    public static final String CAN_UNDO_PROPERTY = "canUndo";
+
+    /** Property fired when redo becomes possible or impossible. */
+    public static final String CAN_REDO_PROPERTY = "canRedo";
 
     private static int totalInstanceNumber = 0;
     private static int liveInstanceNumber = 0;
@@ -112,6 +122,8 @@
     private volatile Molecule piece = null;
     private final LinkedList<Molecule> undoList = new LinkedList<Molecule>();
     private final LinkedList<Molecule> redoList = new LinkedList<Molecule>();
+    /** The largest number of undo steps kept, or -1 for no limit. */
+    private int undoLimit = -1;
     /** A copy of the molecule as it was after the last edit. */
     private Molecule lastState;
     private Map<String, String[]> abbrevGroups = null;
@@ -157,6 +169,7 @@
         }
         getSaveImageTool().setImageSaveURL(toURL(getParameter("imageSaveURL")));
         getSaveImageTool().setImageShowURL(toURL(getParameter("imageShowURL")));
+        undoLimit = parseUndoLimit(getParameter("undo"));
         if (rootPane != null) {
             Container c = rootPane.getContentPane();
             c.setLayout(new BorderLayout());
@@ -177,6 +190,23 @@
         } catch (MalformedURLException e) {
             getErrorDisplay().error("Invalid URL " + s, e);
             return null;
+        }
+    }
+
+    /**
+     * @return the undo limit of a parameter value: -1 (no limit) if it is missing, blank,
+     *         negative or not a number
+     */
+    private int parseUndoLimit(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            getErrorDisplay().error("Invalid undo limit " + s, e);
+            return -1;
         }
     }
 
@@ -561,14 +591,18 @@
 
     /**
      * Records the molecule after an edit: the state before it becomes the last undo step, and
-     * the redo steps are dropped.
+     * the redo steps are dropped, as are the oldest undo steps beyond the undo limit.
      */
     public void recordEdit() {
+        boolean couldUndo = canUndo();
+        boolean couldRedo = canRedo();
         undoList.push(lastState);
         redoList.clear();
+        trimHistory();
         lastState = canvas.getMol().cloneMoleculeWithDocument();
         repaint();
         canvas.moleculeChanged();
+        fireUndoChange(couldUndo, couldRedo);
     }
 
     /**
@@ -586,6 +620,79 @@
     }
 
     /**
+     * @return whether there is an edit to take back
+     */
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * @return whether there is an edit taken back that can be made again
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * @return the largest number of undo steps kept, or -1 for no limit
+     */
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Sets the largest number of undo steps kept; the oldest steps beyond it are dropped at once.
+     *
+     * @param limit the number of steps, 0 to switch undo off, or a negative number for no limit
+     */
+    public void setUndoLimit(final int limit) {
+        onEdt(new Runnable() {
+            public void run() {
+                boolean couldUndo = canUndo();
+                boolean couldRedo = canRedo();
+                undoLimit = limit < 0 ? -1 : limit;
+                trimHistory();
+                fireUndoChange(couldUndo, couldRedo);
+            }
+        });
+    }
+
+    /**
+     * Forgets every undo and redo step; the molecule shown stays.
+     */
+    public void clearUndoHistory() {
+        onEdt(new Runnable() {
+            public void run() {
+                boolean couldUndo = canUndo();
+                boolean couldRedo = canRedo();
+                undoList.clear();
+                redoList.clear();
+                fireUndoChange(couldUndo, couldRedo);
+            }
+        });
+    }
+
+    /**
+     * Drops the steps beyond the undo limit, the oldest first.
+     */
+    private void trimHistory() {
+        while (undoLimit >= 0 && undoList.size() > undoLimit) {
+            undoList.removeLast();
+        }
+        while (undoLimit >= 0 && redoList.size() > undoLimit) {
+            redoList.removeLast();
+        }
+    }
+
+    /**
+     * Tells the property change listeners whether undo and redo became possible or impossible.
+     */
+    private void fireUndoChange(boolean couldUndo, boolean couldRedo) {
+        firePropertyChange(CAN_UNDO_PROPERTY, couldUndo, canUndo());
+        firePropertyChange(CAN_REDO_PROPERTY, couldRedo, canRedo());
+    }
+
+    /**
      * Shows the state on top of <code>from</code>, keeping the current one on <code>to</code>;
      * nothing happens if <code>from</code> is empty.
      */
@@ -593,10 +700,16 @@
         onEdt(new Runnable() {
             public void run() {
                 if (!from.isEmpty()) {
+                    boolean couldUndo = canUndo();
+                    boolean couldRedo = canRedo();
                     to.push(lastState);
                     lastState = from.pop();
+                    trimHistory();
                     canvas.setMol(lastState.cloneMoleculeWithDocument());
                     setScrollbars();
+                    repaint();
+                    canvas.moleculeChanged();
+                    fireUndoChange(couldUndo, couldRedo);
                 }
             }
         });
